The drag callbacks of the route card state single decisions twice. Drag start tests the search flag and then its negation, and the upward and downward swaps repeat the same three steps with opposite signs. A future fix could easily reach one direction and miss the other. Each decision should be written once, with dragging, offsets, scrolling and the search message behaving exactly as today.

At drag start, the code checks searchActive to set the message in saveResult, then opens a second, separate check on !searchActive to mark the card as dragged. The two conditions are exact opposites, so this is one either-or choice, but the reader has to compare both conditions to see that. In onDrag the same habit costs more. The branch for moving up and the branch for moving down each call reordered, correct draggingOffset by itemSwapThresholdPx and launch scrollToItem. They differ only in whether the neighbour is fromIndex - 1 or fromIndex + 1, and in the matching sign of the correction.

For drag start, a plain if/else is enough. For the swap, I want the choice of direction separated from its consequences. A when expression yields a step of -1, 1 or 0, and one block then performs the move whenever the step is not 0. I considered computing only a target index, but the offset correction also needs the direction, so it would have to be derived again from the two indices. With a signed step, the target is fromIndex + step and the correction is a subtraction of step * itemSwapThresholdPx, so the index and the sign cannot drift apart.

Take a threshold of 60, a card at index 3 in a list of six, and an updatedOffset of -75. Today the first branch moves the card to index 2, adds 60 to leave -15, and scrolls to 2. With the step, the value is -1, the target is 2, and subtracting -60 again leaves -15. For an updatedOffset of 75, both forms move the card to index 4, leave 15 and scroll to 4.

The list ends need care. I keep fromIndex > 0 and the lastIndex comparison inside the when conditions instead of checking the target index afterwards. That preserves the present order of evaluation: when the upward condition fails for any reason, the downward one is still tried. A card at index 0 with an updatedOffset of -75 therefore gets step 0, stays where it is and keeps -75 as its offset, just as it does now. An offset of exactly 60 or -60 still triggers a swap, because both comparisons remain inclusive. One drag event still moves the card by at most one slot, however large the translation is.

No caller should notice any of this, since the message text, the state writes and their order are unchanged. The comments about the single slot and the leftover drag have to move along with the code they explain, and now cover both directions. A test worth having would pin down the resulting order and the remaining offset for a swap each way, for offsets just short of the threshold, and for pulling past the first and last positions. It should also check that starting a drag during a search sets the message and leaves draggingClientId alone.

@@ -45,8 +45,7 @@
                 // Reordering is blocked while a search filter is applied
                 if (searchActive) {
                     saveResult.value = ResultadoAccionCobro(true, "Limpiá la búsqueda antes de mover el orden.")
-                }
-                if (!searchActive) {
+                } else {
                     // Marks this card as the dragged one; onDrag and the offset shown on the card
                     // only apply to the card whose id matches.
                     draggingClientId.value = cliente.id
@@ -67,19 +66,21 @@
                 val updatedOffset = draggingOffset.value + translation
                 draggingOffset.value = updatedOffset
 
-                if (updatedOffset <= -itemSwapThresholdPx && fromIndex > 0) {
-                    // Moving up needs fromIndex > 0, and each drag event moves the card at most
-                    // one slot.
-                    localClients.value = localClients.value.reordered(fromIndex, fromIndex - 1)
+                // Each drag event moves the card at most one slot: -1 is up, 1 is down, and 0
+                // leaves it in place, also when it is already at that end of the list.
+                val step = when {
+                    updatedOffset <= -itemSwapThresholdPx && fromIndex > 0 -> -1
+                    updatedOffset >= itemSwapThresholdPx && fromIndex < localClients.value.lastIndex -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    val toIndex = fromIndex + step
+                    localClients.value = localClients.value.reordered(fromIndex, toIndex)
                     // Keeps the leftover drag: with a threshold of 60, an offset of -75 swaps up
-                    // and leaves -15 relative to the new slot.
-                    draggingOffset.value += itemSwapThresholdPx
+                    // and leaves -15 relative to the new slot; 75 swaps down and leaves 15.
+                    draggingOffset.value -= step * itemSwapThresholdPx
                     // Scrolls so the moved card stays visible at its new index.
-                    coroutineScope.launch { listState.scrollToItem(fromIndex - 1) }
-                } else if (updatedOffset >= itemSwapThresholdPx && fromIndex < localClients.value.lastIndex) {
-                    localClients.value = localClients.value.reordered(fromIndex, fromIndex + 1)
-                    draggingOffset.value -= itemSwapThresholdPx
-                    coroutineScope.launch { listState.scrollToItem(fromIndex + 1) }
+                    coroutineScope.launch { listState.scrollToItem(toIndex) }
                 }
             },
             onDragEnd = {
